The sender loop in ClientSession is hard to follow. One synchronized block inside a for loop does four jobs. It waits for work, drains the queue, decides whether the session is ending, and schedules pings. The loop is steered by an `alive` flag and by a `break` out of a catch clause. The sender thread's run method also has two catch clauses that log the same text.

I want the batch-taking step readable on its own and the error handling stated once. What goes on the wire, in what order, and what gets logged must stay exactly as it is today.

Today sendLoop keeps a local lastPingTime starting at 0 and an `alive` flag, and reuses one ArrayList as the batch. Each round enters `synchronized (sendQueue)`. Inside it, the loop waits up to 1000 ms when the queue is empty and no disconnect is pending. It then moves every queued message into the batch with removeFirst. If disconnectRequested is set, it appends disconnectMessage when that is non-null and clears `alive`. Otherwise, if the batch is empty, a ping message exists and more than PING_INTERVAL has passed, it appends the ping and stamps the time. Outside the lock, an Iterator loop sends each message and removes it from the batch. After the loop, client.disconnect() runs.

The awkward part is the control flow inside that block. There are two ways to leave the loop. One is `alive = false`, which still lets the send loop run once more to flush. The other is the `break` in the InterruptedException handler, which leaves at once. The second exit is buried in a catch clause three levels deep. To see that the break and the flag behave differently, you have to trace both paths through the nested try, the synchronized block and the for header. The ping decision sits in an `else if` joined to the disconnect branch, which hides that a ping is only considered when the session is not ending.

I want to pull the whole locked step into its own method that fills the batch and returns whether another round follows. With that, sendLoop reads as "take a batch, send it, repeat while alive". The two ways of ending become two `return false` statements in one short method, each stated where it happens. The existing Iterator send loop can stay exactly as it is, at the same indentation, since the new loop header still sits at the same depth. Only the locked block moves, and the sending code is not touched.

I also looked at pulling the send loop out into a second helper. It would gain little, because it is already a plain six-line loop. It would also move more code for no clarity. Pulling out only the ping test felt like over-slicing, since the condition reads fine inline once it is no longer tangled with the disconnect branch.

The extracted method has to update the ping timestamp, and a local in sendLoop cannot be updated from another method. So lastPingTime becomes a field. Only the sender thread reads or writes it, always inside takeBatch. It therefore needs no lock of its own, and I say so in its comment. The comment about starting at 0 moves with it. Left at 0, the first idle round after startPings still sends a ping at once, because currentTimeMillis minus 0 exceeds 10 000.

The interrupt case needs care to keep today's behaviour. Say the sender is interrupted while waiting with no disconnect requested. Today it breaks before draining the queue, and the batch is empty at that point because every earlier round emptied it through iter.remove. In the new method the handler returns false before the drain, so the batch stays empty. sendLoop then runs the send loop over nothing and falls through to client.disconnect(), as today. If a disconnect is pending when the interrupt arrives, the handler does not return. The drain and the disconnect message follow as before.

Draining with addAll followed by clear gives the same order as repeated removeFirst: the queue head lands first in the batch. Both calls happen under the same monitor that send() and disconnect() hold, so no message can slip in between them. That keeps the class comment's claim about the queue's monitor true.

Two examples. First, suppose messages A and B are queued and disconnect is called with a reason. Today the round yields the batch [A, B, DisconnectMessage], clears `alive`, sends the three in order and then disconnects the client. After the change, takeBatch fills [A, B, DisconnectMessage] and returns false, and sendLoop sends the three and disconnects. Second, suppose startPings has run, nothing is queued and lastPingTime is still 0. Today, after the wait times out, the batch becomes [ping] and the time is stamped. After the change, takeBatch returns true with [ping] and stamps the field. The next idle round within 10 s finds the difference at or below PING_INTERVAL and sends nothing.

The sender thread's run method has the second duplication. One catch clause takes IOException and stays silent when disconnectRequested is set, and a second catch takes every other Exception. Both log "Error in sender thread" with the exception. A single catch of Exception with the test `!(e instanceof IOException) || !disconnectRequested` covers exactly the same cases. An IOException after a requested disconnect is skipped. An IOException without one is logged, and any other exception is always logged. The IOException import is still needed for the instanceof test and for the throws clause.

The unlocked read of disconnectRequested in that handler is the same read as today. I leave it as it is, because this is a restructuring and not a change in how that flag is published.

Nothing a subclass or caller sees changes. send, disconnect, close, startPings and the log methods keep their signatures and behaviour. The new method is private. The trace text "Sending message" stays character for character in the untouched loop. The comments about skipping the wait, ignoring the interrupt during a disconnect, and the 1 s timeout move with the code they describe. The comment on the reused batch list now says why it is empty at the start of each round.

A test should pin the ordering: queued messages first, then the disconnect message, then client.disconnect(). It should check that a null reason after a non-null one still sends the earlier disconnect message. It should check that an interrupt without a disconnect sends nothing that is still queued, and that an interrupt with a disconnect still flushes. It should check that pings appear only after startPings, only in idle rounds, and no more often than every 10 s. Finally, it should check that an IOException thrown by client.send after disconnect produces no ErrorMessage, while one thrown earlier does.

@@ -60,6 +60,11 @@
   private IDebugMessage pingMessage = null;
   private boolean disconnectRequested;
   private IDebugMessage disconnectMessage = null;
+  /**
+   * Time of the last ping, touched only by the sender thread. Starting at 0 means the first idle
+   * round after startPings sends a ping at once.
+   */
+  private long lastPingTime = 0;
   private Thread sender;
   
   protected ClientSession(RemoteClient client) {
@@ -71,13 +76,12 @@
         try {
           sendLoop();
         }
-        catch (IOException e) {
+        catch (Exception e) {
           // After a requested disconnect, an IOException is expected from the closing connection
-          // and is not reported.
-          if (!disconnectRequested) logError("Error in sender thread", e);
-        }
-        catch (Exception e) {
-          logError("Error in sender thread", e);
+          // and is not reported; anything else is always reported.
+          if (!(e instanceof IOException) || !disconnectRequested) {
+            logError("Error in sender thread", e);
+          }
         }
       }
     };
@@ -92,38 +96,11 @@
    * what is still queued.
    */
   private void sendLoop() throws IOException {
-    // Starting at 0 means the first idle round after startPings sends a ping at once.
-    long lastPingTime = 0;
-    boolean alive = true;
     // The batch list is reused across rounds; iter.remove below empties it as each message goes
-    // out.
-    for (List messages = new ArrayList(); alive; ) {
-      synchronized (sendQueue) {
-        try {
-          // The wait is skipped while messages or a disconnect are pending, so a notify that
-          // arrived while this thread was busy sending is not lost. The 1 s timeout drives the
-          // ping check.
-          if (sendQueue.isEmpty() && !disconnectRequested) sendQueue.wait(1000);
-        }
-        catch (InterruptedException e) {
-          // When a disconnect is requested the interrupt is ignored, so the flush below still
-          // runs.
-          if (!disconnectRequested) break;
-        }
-        while (!sendQueue.isEmpty()) messages.add(sendQueue.removeFirst());
-        if (disconnectRequested) {
-          if (disconnectMessage != null) {
-            messages.add(disconnectMessage);
-          }
-          alive = false;
-        }
-        else if (messages.isEmpty() 
-                 && (pingMessage != null) 
-                 && (System.currentTimeMillis() - lastPingTime > PING_INTERVAL)) {
-          messages.add(pingMessage);
-          lastPingTime = System.currentTimeMillis();
-        }
-      }
+    // out, so every call to takeBatch starts from an empty list.
+    List messages = new ArrayList();
+    for (boolean alive = true; alive; ) {
+      alive = takeBatch(messages);
       for (Iterator iter = messages.iterator(); iter.hasNext(); ) {
         IDebugMessage msg = (IDebugMessage) iter.next();
         logTrace("Sending message" + msg);
@@ -134,6 +111,39 @@
     // Reached after the final flush or after the interrupt break. An IOException from send skips
     // it.
     client.disconnect();
+  }
+
+  /**
+   * Moves the pending work into the given batch under the lock, after waiting briefly if there is
+   * none. Returns false when this is the last batch: after a requested disconnect the batch holds
+   * the queued messages followed by the disconnect message, and after an interrupt without one it
+   * stays empty and what is still queued is dropped.
+   */
+  private boolean takeBatch(List messages) {
+    synchronized (sendQueue) {
+      try {
+        // The wait is skipped while messages or a disconnect are pending, so a notify that arrived
+        // while this thread was busy sending is not lost. The 1 s timeout drives the ping check.
+        if (sendQueue.isEmpty() && !disconnectRequested) sendQueue.wait(1000);
+      }
+      catch (InterruptedException e) {
+        // When a disconnect is requested the interrupt is ignored, so the flush below still runs.
+        if (!disconnectRequested) return false;
+      }
+      messages.addAll(sendQueue);
+      sendQueue.clear();
+      if (disconnectRequested) {
+        if (disconnectMessage != null) messages.add(disconnectMessage);
+        return false;
+      }
+      if (messages.isEmpty()
+          && (pingMessage != null)
+          && (System.currentTimeMillis() - lastPingTime > PING_INTERVAL)) {
+        messages.add(pingMessage);
+        lastPingTime = System.currentTimeMillis();
+      }
+      return true;
+    }
   }
   
   /**
